The like gesture on this layout is recognised by timing alone: any two touch-downs less than 200 ms apart produce a heart and a like, even if the first was a swipe, involved a second finger, was taken over by a parent, or landed on the far side of the screen. Likes should not be given by accident. Only a quick touch that follows a clean tap close by should count. Any other quick pair should be handled as ordinary touches, clicks included. Genuine double taps and fast runs of taps on one spot must keep producing one like per extra tap.

The present touch handler has one test for a double tap: on ACTION_DOWN it takes the current time, subtracts lastTapTime and compares the result with DOUBLE_TAP_INTERVAL. If the gap is smaller, it spawns a heart, calls likeListener and returns true. Nothing else about either touch is considered. The move and up cases are there, but they share an empty branch with the default, so whatever the finger does between two touch-downs leaves no trace.

That makes the name lastTapTime a little generous: it records the last touch-down, whether or not that touch became a tap. A short swipe followed by a quick touch passes the test, and so do two touches in opposite corners. Two screens of the program hang both a like listener and a click listener on this layout, and both are short-video players, so swiping across it is probably common and an unwanted like probably has a real effect.

Take a finger that lands at (500, 1200) at 1000 ms, drags up to (500, 900), lifts, and lands again at (510, 1190) at 1150 ms. The gap is 150, which is under 200, so today this gives a heart and a like. Touches at (100, 200) and (900, 1600) with the same times do the same. Neither is what a person means by a double tap.

Two facts are missing. The first is whether the previous touch stayed a tap: one finger, no real movement, no interruption. The second is where it landed, so that the new touch can be measured against it. Both belong to the history of touches, and I want them kept together in a small private class, TapTracker, so that the switch in onTouchEvent doesn't fill up with coordinates and flags.

The obvious alternative is the platform's GestureDetector. I decide against it because its idea of a double tap differs from the one here. It measures its own timeout from the lift of the first tap, and after a double tap it starts afresh, so three quick taps yield one double tap. The present code compares every touch-down with the one before, so three quick taps yield two likes. People tapping rapidly expect a heart for each extra tap, and I don't want to lose that.

Another option is to hold the like back until the second finger lifts, which would also allow the second touch to be judged for dragging. That makes the heart appear later, and its immediacy is much of its charm. I keep the decision on touch-down. The price is that a tap followed at once by a swipe starting on the same spot still gives a like, as it does today. The request is about what comes before the deciding touch, so I accept that limit.

For the distances I take the values from ViewConfiguration: the scaled touch slop says when a finger has begun to drag, and the scaled double-tap slop says how far apart two taps may land. Both are already adjusted to the screen density, so I need no pixel numbers of my own. The two limits must be separate. A finger that wanders as far as the double-tap slop is clearly dragging, whereas two taps only a touch slop apart would be far too strict a demand on a hurried hand.

Suppose the two slops are 24 and 300 pixels. In the swipe example the finger travels 300 pixels, and 90000 is more than 576, so the touch stops being a clean tap and the touch at 1150 ms gives no heart. In the corner example the offsets are 800 and 1400, whose squares add up to 2600000, well above 90000, so the pair is refused as well. An ordinary double tap that lands at (500, 900), lifts at (506, 908) and lands again at (520, 930) has squared distances of 100 and 1300, so it passes both limits and still gives its like. A distance exactly equal to a slop is accepted.

The lift needs checking as well as the moves, because its position can differ from that of the last move. I therefore let ACTION_MOVE and ACTION_UP share the same check. Once a touch has gone past the slop it stays disqualified, even if the finger returns to its starting point, since a swipe out and back is still a swipe.

ACTION_CANCEL matters more than it looks. When a scrolling parent takes over a gesture, this layout may receive the cancel in place of the very move that went past the slop. Watching moves alone would then leave the touch looking clean. A second finger is the other interruption, and it arrives as ACTION_POINTER_DOWN, whose action value can carry a pointer index. For that reason the switch has to use getActionMasked instead of getAction. For a plain touch-down the two give the same value.

The tracker must hear about every touch-down, including slow ones, because that is where it stores the new position and assumes a clean tap until something proves otherwise. If I wrote the test as the time check followed by the tracker call in one short-circuited condition, a slow first tap would never be recorded and the next quick tap would be compared with stale data. I evaluate the tracker first into a local variable and combine the two results afterwards. Before any touch, the tracker reports no clean tap, so the first touch can't pair with anything.

A quick touch that is refused now takes the path of a first tap: it goes on to super.onTouchEvent and can end in a click. lastTapTime is still stored on every touch-down, so a click already waiting for the earlier touch is dropped, and only the later touch can be forwarded. Two quick taps in opposite corners therefore end as one click where they used to end as a like. That is a change callers can notice, and the comment in the click handler should say plainly that any further touch-down has this effect, whether or not it makes a double tap. I leave alone whether a drag itself may end in a click, because that is a separate question from likes.

Runs of taps keep working because each touch is followed in the same way, including the one that has just produced a heart. The third tap is measured against the second, not the first, so a hand that drifts slowly over the screen keeps earning hearts as long as each step is short. Two thumbs tapping on opposite sides no longer do so, and that follows directly from asking for nearby taps. Touches with likeEnabled set to false still go straight past all of this.

A test should drive onTouchEvent with constructed events and count calls to the like listener. It should pin down one like for two close quick taps and two likes for three, and none when the first touch drags past the slop, is cancelled, or is joined by a second finger, nor when the two touches land farther apart than the double-tap slop. It should also check that two distant quick taps give exactly one click after the delay. Because the time comes from System.currentTimeMillis, events sent back to back count as quick, and a case for slow taps has to wait really longer than the interval.

@@ -1,5 +1,6 @@
 /*
- * Turns a double tap into a like: a second touch-down within 200 ms of the previous one spawns a
+ * Turns a double tap into a like: a touch-down within 200 ms of the previous one, close to it and
+ * following a clean tap (one finger, no drag, not taken over by a parent), spawns a
  * tilted heart at the touch point, notifies the like callback and consumes the event. Ordinary
  * clicks go through an internal listener that waits 200 ms and forwards to the caller's listener
  * only if no further tap arrived and no heart is still animating. lastTapTime and activeHearts are
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,10 @@
      */
     private Drawable heartDrawable = getResources().getDrawable(R.drawable.icon_like_heart);
     private long lastTapTime = 0;
+    /**
+     * Knows where the latest touch landed and whether it has stayed a clean tap.
+     */
+    private final TapTracker tapTracker = new TapTracker(getContext());
     private OnClickListener clickListener;
     private Callback<Object> likeListener;
     /**
@@ -140,8 +146,10 @@
             @Override
             public void onClick(final View v) {
                 if (clickListener != null && activeHearts == 0) {
-                    // Captures the time of this tap; a second touch-down updates lastTapTime, so
-                    // the delayed check fails and a double tap never also counts as a click.
+                    // Captures the time of this tap; any further touch-down updates lastTapTime,
+                    // whether or not it makes a double tap, so the delayed check fails. A double
+                    // tap never also counts as a click, and of two quick taps that are not a
+                    // double tap only the later one is forwarded.
                     final long tapTime = lastTapTime;
                     LikeLayout.this.postDelayed(new Runnable() {
                         @Override
@@ -170,26 +178,35 @@
         if (!likeEnabled) {
             return super.onTouchEvent(motionEvent);
         }
-        switch (motionEvent.getAction()) {
+        // Masked, because the action of a second finger also carries its pointer index.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 long tapTime = System.currentTimeMillis();
-                // Taps at 1000 and 1150 ms differ by 150, under 200, so the second spawns a heart;
-                // a gap of exactly 200 does not.
-                if (tapTime - lastTapTime < DOUBLE_TAP_INTERVAL) {
+                // The tracker has to see every touch-down, slow ones too, so it is asked before
+                // the time is checked.
+                boolean followsTap = tapTracker.onDown(motionEvent.getX(), motionEvent.getY());
+                // Taps at 1000 and 1150 ms differ by 150, under 200, so the second is in time;
+                // a gap of exactly 200 is not.
+                boolean inTime = tapTime - lastTapTime < DOUBLE_TAP_INTERVAL;
+                // Recording this touch also cancels the pending single click of the previous one.
+                lastTapTime = tapTime;
+                if (followsTap && inTime) {
                     spawnHeart(motionEvent.getX(), motionEvent.getY());
                     if (likeListener != null) {
                         likeListener.call(null, null);
                     }
-                    // Recording the second tap also cancels the pending single click of the first.
-                    lastTapTime = tapTime;
                     return true;
-                } else {
-                    // Falls through to the shared break, so a first tap still reaches
-                    // super.onTouchEvent and can produce a click.
-                    lastTapTime = tapTime;
                 }
+                // Any other touch still reaches super.onTouchEvent and can produce a click.
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                tapTracker.onMove(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapTracker.onInterrupted();
+                break;
             default:
                 break;
         }
@@ -209,4 +226,56 @@
     public void setOnLikeListener(Callback<Object> likeListener) {
         this.likeListener = likeListener;
     }
+
+    /**
+     * Follows one touch after another and tells whether a new one may pair with the one before.
+     */
+    private static class TapTracker {
+
+        /**
+         * Distance in pixels a finger may wander before its touch counts as a drag.
+         */
+        private final int touchSlop;
+        /**
+         * Distance in pixels allowed between the two touches of a double tap.
+         */
+        private final int doubleTapSlop;
+        private float downX;
+        private float downY;
+        private boolean cleanTap = false;
+
+        TapTracker(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        }
+
+        /**
+         * Starts following a new touch; returns true if the previous one was a clean tap nearby.
+         */
+        boolean onDown(float x, float y) {
+            boolean followsTap = cleanTap && isWithin(doubleTapSlop, x, y);
+            downX = x;
+            downY = y;
+            cleanTap = true;
+            return followsTap;
+        }
+
+        void onMove(float x, float y) {
+            // Once dragged, a touch stays a drag even if the finger comes back.
+            if (!isWithin(touchSlop, x, y)) {
+                cleanTap = false;
+            }
+        }
+
+        void onInterrupted() {
+            cleanTap = false;
+        }
+
+        private boolean isWithin(int slop, float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy <= slop * slop;
+        }
+    }
 }
